The delete-point popup dims the host activity while it is still being set up, not when it appears. A popup that is prepared but never shown leaves the screen stuck at 0.8 opacity, and one that is closed and shown again appears over an undimmed screen. The activity should be dimmed exactly while the popup is on screen, with the same opacity values as today.

The set-up code sets the activity window's alpha to 0.8 right after calls such as setTouchable, then registers a dismiss listener that puts it back to 1. The two halves hang on different events: the dimming belongs to configuring the popup, which I take to run once on construction, while the restore belongs to closing it. They only pair up if every popup that is set up gets shown exactly once.

Two sequences break that. If the popup is created and never shown, alpha goes to 0.8 and stays there, because a popup that is not showing has nothing to dismiss and onDismiss never runs. If it is created, shown, dismissed and shown again, alpha goes 0.8, 0.8, 1 and then stays at 1 for the second showing, since nothing dims the window again. With the dimming tied to showing, the first sequence leaves alpha untouched, and the second gives 0.8 while visible, 1 after closing, and 0.8 again on the next showing. ClipActivity creates the popup with itself as the host, so it is that screen that would be left faded.

I could expose a method for callers to dim the window themselves, but that moves a duty of the popup into every caller and is easy to forget. Overriding the show methods keeps callers as they are. PopupWindow has two public routes onto the screen: showAtLocation and the showAsDropDown family. The shorter showAsDropDown forms delegate to the four-argument one from API 19 on, so overriding that one covers them. The project's minimum SDK is probably at least that, but it still has to be checked.

In both overrides I call super first and dim only if isShowing() is true afterwards. If the platform throws because the activity's window is not ready, the window is not left dimmed by a popup that never came up. Calling show while the popup is already up just writes 0.8 again, which is harmless. The restore stays in the dismiss listener and still goes to 1, so outside taps and explicit dismissals behave as before. Both directions need the same three steps on the window attributes, so one small private helper serves them. The one difference a caller can notice is timing: the screen fades when the popup is shown instead of slightly earlier, when it is set up.

A test should pin down the window's alpha at each stage: unchanged after creating the popup, 0.8 after showAtLocation, 1 after dismiss, and 0.8 again after a second show on the same instance. The same run through showAsDropDown with only an anchor would confirm that the short form reaches the override.

@@ -48,15 +48,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        activity.getWindow().setAttributes(lp);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
@@ -69,6 +64,32 @@
         String pointString = "点位";
         pointString += p + 1;
         tv_point.setText(String.valueOf(pointString));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWhileShowing();
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWhileShowing();
+    }
+
+    // Dims only a popup that is really up, because only its dismissal restores the alpha.
+    private void dimWhileShowing() {
+        if (isShowing()) {
+            setWindowAlpha(0.8f);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
